The account payable payment side sheet does too much composition work for small state changes. Opening a picker or starting the save changes a single field of the view state, yet the whole scrollable form is recomposed: every schedule card, both payment method chips, and the amount and date cards with their text formatted again. With many schedules this is wasted work on each tap.

A change to one field should recompose only the parts that show it. What the sheet displays, its animations, when it closes and how callers invoke it must all stay the same.

The form reads the view state through `uiState`, a `State<AccountPayablePaymentVS>` that holds the whole state as one object. Compose tracks reads per state holder, not per field. A scope that evaluates `uiState.value.schedules` is therefore subscribed to `loading`, `bottomSheetType` and everything else in that object as well.

That matters because of where the reads sit. `Column` and `FlowRow` are inline composables, so they create no restart scope of their own. The reads for `paid`, the schedule loop, the chips, the two `EditCard` values and the `visible` arguments all belong to the one `content` lambda. Any emission with a new view state invalidates that lambda and runs it from the top.

The `footer` lambda and the `when` on `bottomSheetType` have the same problem on a smaller scale. Each looks at one or two fields but is invalidated by all of them. `SideSheet` probably gives these slots their own scopes, so they do not drag the form along, but they still rerun for nothing.

Consider a tap on the amount card, which calls `changeBottomSheetType` with `AmountToPay`. Only `bottomSheetType` needs to move, from `None` to `AmountToPay`. Under the present lines, a form with 24 schedules walks all 24 entries again, calls `toStringCurrencyWithSymbol` and `toStringInFormat` again, and evaluates `isLtRound` again, all with the same inputs as before. Dismissing the sheet repeats the cycle. With the new lines, the `content` lambda reads no slice that changed, so it does not rerun, and only the `when` on `bottomSheetType` and whatever else really shows that field does.

The remedy is to read narrow slices through `derivedStateOf`. A derived state is still re-evaluated after an emission, but its readers are invalidated only when its result differs from the previous one. I declare slices for `bottomSheetType`, `loading`, `acceptEnabled`, `paid`, `paymentMethod` and `amountExceedsPending` at the top of the composable. They are delegated properties, so declaring them reads nothing. The subscription is created in the lambda that uses the name, and the outer function stays unsubscribed.

Slices alone are not enough for values that change more freely. If the `content` lambda read `amountToPay` directly, each new amount would still rerun the schedule loop and the chips. I therefore move the schedule list, the amount card and the date card into small private composables that receive the `State` holder and do their own narrow read. The form already works this way for `bankTransactionFields` and `bankAccountSelector`, which are given `uiState` rather than values, so the approach is familiar here.

I considered extracting the payment method chips too, but it gains little. When `paymentMethod` changes to or from `BankTransaction`, the two `AnimatedVisibility` calls with that condition must be re-evaluated anyway, and they live in the same lambda. One `paymentMethod` slice serves the chips and both sections, and the chips stay where they are inside `FlowRow`.

The `AnimatedVisibility` calls deliberately stay in the `Column` body. Inside a `Column` the call resolves to the `ColumnScope` overload, whose default enter and exit transitions expand and shrink vertically. In a plain top-level composable the same call would resolve to the general overload with different defaults, and the sections would animate differently. Passing a derived boolean as `visible` gives the saving without touching the transitions.

The last section's condition shows the benefit of a derived boolean well. Take `pendingToPay` of 120.00 and `amountToPay` going from 50.00 to 80.00. Assuming `isLtRound` means less than after rounding, as its name suggests, the result is false both times. At present the whole form reruns to find that out. With `amountExceedsPending`, the amount card updates its text and the `content` lambda is left alone. When the amount then goes to 150.00, the result becomes true, the lambda reruns and the section appears as it does today.

Formatting stays in composition rather than inside the derived blocks. The date pattern comes from `stringResource(R.string.date_format_date)`, which can only be called from a composable and should follow the current configuration. The date card therefore derives `paymentDate` and the amount card derives `amountToPay` and `currency`, and each formats when its own scope runs. If only `loading` changes, neither scope runs and neither value is formatted again.

Closing after payment needs care, because it is the one side effect involved. `LaunchedEffect` is keyed on the `paid` slice, and the check inside remains `paid == true`, so a null or false value still leaves the sheet open. The slice has the same value as the field, so the effect restarts on exactly the same transitions. `dismissOnAction { onRecordPayment() }` runs as before.

Some limits are worth stating. Derived states compare results structurally, so the schedule list suppresses recomposition when the list is equal or the same instance is carried over. If the model builds unequal list elements on every emission, the cards still recompose, as they do now. Also, an open bottom sheet probably reads further fields directly from `uiState.value`, so that slot still follows the full state while a sheet is shown. Only one sheet is composed at a time, so I leave that alone.

I key each `remember` on `uiState`. `collectAsState` keeps returning the same holder across recompositions, so the key costs almost nothing, and it makes sure that a slice can never read from a stale holder. The comment above the final section says its condition is recomputed on every recomposition. That stops being true, so it has to describe the new behaviour.

A Compose test should pin down both sides. With a controlled model, emitting a state that differs only in `loading` should disable the accept button, and a recomposition counter around the schedule cards should not move. Behaviour checks should confirm that switching to `BankTransaction` shows both bank sections, that an amount above the pending one shows the summary, that a changed amount or date updates its card, and that `paid` becoming true calls `onRecordPayment` once.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,6 +86,30 @@
     val uiState: State<AccountPayablePaymentVS> = model.state.collectAsState()
     val scrollState = rememberScrollState()
 
+    // The view state is one object, so a scope that reads uiState.value directly is recomposed by a
+    // change to any of its fields. Each slice below invalidates its readers only when its own
+    // result changes. Declaring the slices reads nothing, so this function subscribes to none.
+    val bottomSheetType by remember(uiState) {
+        derivedStateOf { uiState.value.bottomSheetType }
+    }
+    val loading by remember(uiState) {
+        derivedStateOf { uiState.value.loading }
+    }
+    val acceptEnabled by remember(uiState) {
+        derivedStateOf { uiState.value.actionEnabled && !uiState.value.loading }
+    }
+    val paid by remember(uiState) {
+        derivedStateOf { uiState.value.paid }
+    }
+    val paymentMethod by remember(uiState) {
+        derivedStateOf { uiState.value.paymentMethod }
+    }
+    val amountExceedsPending by remember(uiState) {
+        derivedStateOf {
+            uiState.value.pendingToPay.isLtRound(uiState.value.amountToPay, uiState.value.currency)
+        }
+    }
+
     // The effect is keyed on Unit, so setParams runs once, when the sheet enters composition. If
     // the caller later passes a different id, schedule list or currency while the sheet stays
     // shown, the model is not told, because the key never changes.
@@ -105,7 +132,7 @@
         onDismissRequest = onDismissRequest,
         title = stringResource(R.string.record_payment),
         bottomSheet = {
-            when (uiState.value.bottomSheetType) {
+            when (bottomSheetType) {
                 // None renders nothing, so setting the type back to None is how every sheet below
                 // is closed.
                 AccountPayablePaymentVS.BottomSheetType.None -> {}
@@ -165,19 +192,19 @@
         footer = {
             Footer(
                 acceptText = stringResource(R.string.record_payment),
-                acceptEnabled = uiState.value.actionEnabled && !uiState.value.loading,
-                acceptButtonState = uiState.value.loading,
+                acceptEnabled = acceptEnabled,
+                acceptButtonState = loading,
                 onAccept = model::recordPayment
             )
         },
         content = { dismissOnAction, _ ->
 
             // Once the payment is recorded, close the sheet and notify the caller
-            LaunchedEffect(uiState.value.paid) {
+            LaunchedEffect(paid) {
                 // Only an exact true closes the sheet; false, or null if the field allows it,
                 // leaves it open. The effect restarts each time paid changes, so the check runs
                 // after every change and not only on first composition.
-                if (uiState.value.paid == true) {
+                if (paid == true) {
                     dismissOnAction { onRecordPayment() }
                 }
             }
@@ -207,16 +234,8 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.ariColorScheme.onSurfaceVariant,
                 )
-                // The schedule cards are drawn from the view state's schedules, not directly from
-                // the schedules argument, with one OutlinedCard per entry in list order. An empty
-                // list leaves only the heading above.
-                uiState.value.schedules.forEach { schedule ->
-                    OutlinedCard(
-                        modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.four)
-                    ) {
-                        scheduleCardContent(schedule)
-                    }
-                }
+                // An empty list of schedules leaves only the heading above.
+                scheduleCards(uiState)
                 Text(
                     modifier = Modifier
                         .padding(top = MaterialTheme.ariPaddingScheme.seven)
@@ -244,12 +263,12 @@
                     // paymentMethod equals its own value, and tapping one calls
                     // changePaymentMethod. Other PaymentMethodEnum values get no chip here.
                     ChoiceSingleChip(
-                        selected = uiState.value.paymentMethod == PaymentMethodEnum.Cash,
+                        selected = paymentMethod == PaymentMethodEnum.Cash,
                         onClick = { model.changePaymentMethod(paymentMethod = PaymentMethodEnum.Cash) },
                         text = stringResource(PaymentMethodEnum.Cash.baseName),
                     )
                     ChoiceSingleChip(
-                        selected = uiState.value.paymentMethod == PaymentMethodEnum.BankTransaction,
+                        selected = paymentMethod == PaymentMethodEnum.BankTransaction,
                         onClick = { model.changePaymentMethod(paymentMethod = PaymentMethodEnum.BankTransaction) },
                         text = stringResource(PaymentMethodEnum.BankTransaction.baseName),
                     )
@@ -262,48 +281,32 @@
                     modifier = Modifier
                         .padding(top = MaterialTheme.ariPaddingScheme.five)
                         .fillMaxWidth(),
-                    visible = uiState.value.paymentMethod == PaymentMethodEnum.BankTransaction,
+                    visible = paymentMethod == PaymentMethodEnum.BankTransaction,
                 ) {
                     bankTransactionFields(model, uiState)
                 }
-                // Tapping opens the AmountToPay sheet. The text shown is amountToPay, formatted
-                // with the currency from the view state.
-                EditCard(
-                    onClick = { model.changeBottomSheetType(AccountPayablePaymentVS.BottomSheetType.AmountToPay) },
-                    label = stringResource(R.string.amount),
-                    value = uiState.value.amountToPay.toStringCurrencyWithSymbol(uiState.value.currency),
-                    modifier = Modifier
-                        .padding(top = MaterialTheme.ariPaddingScheme.five),
-                )
-                // The date text uses the pattern from the date_format_date string resource.
-                // Tapping opens the PaymentDate sheet, which caps dates at the current moment.
-                EditCard(
-                    onClick = { model.changeBottomSheetType(AccountPayablePaymentVS.BottomSheetType.PaymentDate) },
-                    value = uiState.value.paymentDate.toStringInFormat(stringResource(R.string.date_format_date)),
-                    label = stringResource(R.string.payment_date),
-                    leadingIcon = AriIcons.Icons.Outlined.Time.calendar,
-                    modifier = Modifier
-                        .padding(top = MaterialTheme.ariPaddingScheme.five)
-                )
+                // Both cards take the State holder and read it in their own scope, so a new amount
+                // or date does not recompose the rest of the form.
+                amountToPayEditCard(model, uiState)
+                paymentDateEditCard(model, uiState)
                 // The bank account selector uses the same BankTransaction condition as the fields
                 // above, so the two sections appear and disappear together.
                 AnimatedVisibility(
                     modifier = Modifier
                         .padding(top = MaterialTheme.ariPaddingScheme.five)
                         .fillMaxWidth(),
-                    visible = uiState.value.paymentMethod == PaymentMethodEnum.BankTransaction,
+                    visible = paymentMethod == PaymentMethodEnum.BankTransaction,
                 ) {
                     bankAccountSelector(model, uiState)
                 }
                 // This section is visible only while pendingToPay.isLtRound returns true when
-                // given amountToPay and the view state's currency. It is recomputed from the
-                // latest state on every recomposition, so each change to the amount can show or
-                // hide it.
+                // given amountToPay and the view state's currency. Each change to the amount can
+                // show or hide it, but the form is recomposed only when the result flips.
                 AnimatedVisibility(
                     modifier = Modifier
                         .padding(top = MaterialTheme.ariPaddingScheme.five)
                         .fillMaxWidth(),
-                    visible = uiState.value.pendingToPay.isLtRound(uiState.value.amountToPay, uiState.value.currency)
+                    visible = amountExceedsPending
                 ) {
                     bankTransactionSummary(uiState, model)
                 }
@@ -311,3 +314,70 @@
         }
     )
 }
+
+/**
+ * The schedule cards are drawn from the view state's schedules, with one OutlinedCard per entry in
+ * list order. They are recomposed only when that list changes.
+ */
+@Composable
+private fun scheduleCards(uiState: State<AccountPayablePaymentVS>) {
+    val schedules by remember(uiState) {
+        derivedStateOf { uiState.value.schedules }
+    }
+
+    schedules.forEach { schedule ->
+        OutlinedCard(
+            modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.four)
+        ) {
+            scheduleCardContent(schedule)
+        }
+    }
+}
+
+/**
+ * Tapping opens the AmountToPay sheet. The text shown is amountToPay, formatted with the currency
+ * from the view state.
+ */
+@Composable
+private fun amountToPayEditCard(
+    model: AccountPayablePaymentViewModel,
+    uiState: State<AccountPayablePaymentVS>,
+) {
+    val amountToPay by remember(uiState) {
+        derivedStateOf { uiState.value.amountToPay }
+    }
+    val currency by remember(uiState) {
+        derivedStateOf { uiState.value.currency }
+    }
+
+    EditCard(
+        onClick = { model.changeBottomSheetType(AccountPayablePaymentVS.BottomSheetType.AmountToPay) },
+        label = stringResource(R.string.amount),
+        value = amountToPay.toStringCurrencyWithSymbol(currency),
+        modifier = Modifier
+            .padding(top = MaterialTheme.ariPaddingScheme.five),
+    )
+}
+
+/**
+ * The date text uses the pattern from the date_format_date string resource. Tapping opens the
+ * PaymentDate sheet, which caps dates at the current moment.
+ */
+@Composable
+private fun paymentDateEditCard(
+    model: AccountPayablePaymentViewModel,
+    uiState: State<AccountPayablePaymentVS>,
+) {
+    val paymentDate by remember(uiState) {
+        derivedStateOf { uiState.value.paymentDate }
+    }
+
+    EditCard(
+        onClick = { model.changeBottomSheetType(AccountPayablePaymentVS.BottomSheetType.PaymentDate) },
+        value = paymentDate.toStringInFormat(stringResource(R.string.date_format_date)),
+        label = stringResource(R.string.payment_date),
+        leadingIcon = AriIcons.Icons.Outlined.Time.calendar,
+        modifier = Modifier
+            .padding(top = MaterialTheme.ariPaddingScheme.five)
+    )
+}
